When the replay effect starts and no texture view is available yet, the player keeps sending video to whatever surface it had before. That may be a view from an earlier screen that is stale or gone. Callers should be able to choose to clear the player's video output in that case. Existing callers should keep today's behaviour unchanged.

When the effect starts, `b` reads `textureState` once. If the value is a texture view, it is attached through `setVideoTextureView`. If the value is null, the comment says plainly that the player's video output is left alone, and the method goes on to register the listener and refresh the size. That is right when the previous surface is still the one the caller wants. It is wrong when the player is reused across screens: it keeps rendering into an old surface that the current composition no longer shows. Nothing a caller can pass today changes this, because the only choice is made by the null check itself.

I want this to be an opt-in flag, not a change of default. Other code may rely on the current "leave it alone" behaviour, for example a placeholder phase in which an earlier view should keep showing frames. So the existing eleven-argument constructor stays. It delegates with `false`, and a new overload takes a twelfth `boolean clearSurfaceWithoutTexture` that is stored in a final field. The alternative would be to make the texture state itself carry a "clear" sentinel, but that would change what `P.Y_2` holds for every reader. A constructor flag keeps the decision local to this effect. The new constructor assigns the flag first and then the same fields in the same order as before, so field setup is otherwise unchanged.

For clearing I use `clearVideoSurface()` on the `ExoPlayer` reference. It is part of the media3 `Player` contract and detaches whatever output is currently set. `clearVideoTextureView(view)` would not work here because it needs the very view we do not have. The call happens only in the null branch, before the listener is added, so the later `refreshVideoSize` and `MediaUtils.updateVideoSize` calls still run exactly as before. The returned `platform.DisposeAction` still gets the same player, the value 10 and the same listener instance. I also rewrite the comment above the null check, because "leaves the player's video output untouched" is no longer unconditionally true.

Examples. With a null texture view and the old constructor, the flag is false: no surface call is made, frames continue to any previously attached view, and the listener is registered. With a null texture view and the new constructor passing true, `clearVideoSurface()` runs once, the player has no video output until a later effect attaches one, and the listener and size refresh proceed unchanged. With a non-null texture view, both constructors call `setVideoTextureView` and never clear, whatever the flag says.

A test should use a mocked or fake player. It should check that a null texture with the flag true triggers exactly one `clearVideoSurface`. A null texture with the flag false must trigger none. A non-null texture must attach the view and never clear, even with the flag true. A further check should confirm that in all three cases the listener is added and the size update still happens.

@@ -31,11 +31,25 @@
     public final P.Y_2 playingState;
     public final P.Y_2 loadingState;
     public final File videoFile;
+    public final boolean clearSurfaceWithoutTexture;
 
     public ReplayPlayerEffect(ExoPlayer player, P.Y_2 textureState, double position, 
             P.b0_2 lastState, P.b0_2 bufferState, P.b0_2 errorState, 
             V3.a_2 callback, V3.c_2 listener, P.Y_2 playingState, 
             P.Y_2 loadingState, File videoFile) {
+        this(player, textureState, position, lastState, bufferState, errorState, callback,
+            listener, playingState, loadingState, videoFile, false);
+    }
+
+    /**
+     * Same as the other constructor, but when clearSurfaceWithoutTexture is true and the texture
+     * view is null at effect start, the player's current video output is cleared instead of kept.
+     */
+    public ReplayPlayerEffect(ExoPlayer player, P.Y_2 textureState, double position,
+            P.b0_2 lastState, P.b0_2 bufferState, P.b0_2 errorState,
+            V3.a_2 callback, V3.c_2 listener, P.Y_2 playingState,
+            P.Y_2 loadingState, File videoFile, boolean clearSurfaceWithoutTexture) {
+        this.clearSurfaceWithoutTexture = clearSurfaceWithoutTexture;
         this.player = player;
         this.textureState = textureState;
         this.position = position;
@@ -56,10 +70,13 @@
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         
         TextureView textureView = (TextureView) this.textureState.getValue();
-        // A null texture view leaves the player's video output untouched, but the listener is
-        // still registered below.
+        // A null texture view leaves the player's video output untouched unless
+        // clearSurfaceWithoutTexture is set, in which case any surface still attached is cleared.
+        // The listener is registered below either way.
         if (textureView != null) {
             ((G1.E_2) this.player).setVideoTextureView(textureView);
+        } else if (this.clearSurfaceWithoutTexture) {
+            this.player.clearVideoSurface();
         }
         
         final ExoPlayer exoPlayer = this.player;
